When the visit history fails to load, the screen gives no trace of it. A failed first page leaves the old list without a word, and a failed load-more quietly steps the page back. Each reply should be logged with its client and page, so empty screens and stuck paging can be diagnosed.

Every reply from the history request lands in one observer. A null list means the request failed. When page is above 1, the observer decrements page and calls loadMoreFail. When page is 1, it just returns and the current list stays as it is. Neither branch records anything. A successful reply is also silent, including the case where an empty first page opens the create screen by itself. So a user who reports "the list is empty" or "the create screen keeps popping up" leaves nothing in the log to tell a failed request from an empty one. The page number and client uid also go unrecorded.

I want logcat output at the points where the observer decides something. A warning goes out when a load-more fails, giving the page being rolled back and the page it falls back to. A warning goes out when a first-page request fails and the list is left alone. A debug line goes out for every successful page, with its record count. Another debug line goes out when an empty first page opens the create screen. I log mSonUid but not phone, because a phone number has no place in device logs. I use a class-level TAG with android.util.Log, which is the ordinary platform logger and needs one new import. Toasts or loading-state changes would alter what users see, and this task must not.

Behaviour stays as it is. The rollback still happens, loadMoreFail is still called only when page is above 1, and the create screen still opens on count 0 at page 1. mSonUid can be null when no client was passed. String concatenation prints it as "null", which is itself useful to see.

Take a load-more for page 3 that returns null. Today page silently becomes 2. With the logging, a warning "load-more failed for uid=… at page 3, rolling back to 2" appears first. Take a first page that returns an empty list. Today the create screen just opens. Now the log shows "page 1 … returned 0 records", followed by the line saying the create screen is being opened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,7 @@
      * replaces or extends the list.
      */
     private int page = 1;
+    private static final String TAG = "RemarkActivity";
 
     @Override
     protected int fetchLayoutId() {
@@ -134,16 +136,22 @@
                 // so that its retry asks for the same page.
                 if (remarkDataListBeans == null) {
                     if (page > 1) {
+                        Log.w(TAG, "load-more failed for uid=" + mSonUid + " at page " + page
+                                + ", rolling back to " + (page - 1));
                         page--;
                         adapterHistory.loadMoreFail();
+                    } else {
+                        Log.w(TAG, "first page failed for uid=" + mSonUid + ", keeping current list");
                     }
                     return;
                 }
                 int count = remarkDataListBeans.size();
+                Log.d(TAG, "page " + page + " for uid=" + mSonUid + " returned " + count + " records");
                 // Example: a first page of 20 replaces the list and keeps load-more open. A second
                 // page of 7 is appended and, being under 20, ends paging.
                 if (page == 1) {
                     if (count == 0) {   //默认第一次拜访，则直接创建
+                        Log.d(TAG, "no visit records for uid=" + mSonUid + ", opening create screen");
                         CreateVisitActivity.start(RemarkActivity.this, mClientEntity);
                     }
                     adapterHistory.setNewData(remarkDataListBeans);
